A Field restored from XML keeps its stored id, such as "Field7", but the shared id counter does not move past it. Fields created after loading can then get an id that a loaded field already has, so two fields in one definition share an id. Fields created later should never reuse an id that was loaded.

New ids come from the static counter through generateIdStatic, which returns "Field" plus the incremented ID_INDEX. assign() copies the id attribute straight into _id when it is present and never touches the counter. After init() sets ID_INDEX to 0, loading a saved definition whose fields carry "Field1" to "Field7" leaves the counter at 0. The next new Field(name, type), as FieldTableModel creates them, gets "Field1" again. Lookups by id, such as the getId().equals(id) check in FieldDefinition, can then find the wrong field, and equals treats the two fields as the same whenever runtime class, name, type and description also match.

To fix this, assign() should reserve any loaded id that looks like a generated one. If the id is "Field" followed by a number, the counter is raised to that number when it is lower, and it is never lowered. I do this in a synchronized static helper next to generateIdStatic, so the read and the write happen under the same class lock as id generation. init() also writes ID_INDEX, but today it is not synchronized. I make it synchronized as well, so a reset cannot interleave with a generation or a reservation. I could derive ids from the largest id among the owner's fields instead, but the counter is process-wide and generateId() is already used without an owner, so keeping the fix at the counter is simpler. The protected constructor that takes an id says it leaves the counter unchanged, so I keep that behaviour.

Edge cases: ids that do not start with "Field", the bare "Field", and suffixes that are not numbers, such as "FieldX", are ignored, and parse failures are swallowed. A negative suffix never raises the counter. Stored ids and the XML format stay the same. Another path that sets _id directly from the id attribute probably needs the same reservation and should be checked. A test should load "Field7" after init() and expect the next new Field to be "Field8".

Examples: today, after init() and assigning an element with id="Field7", a new field gets "Field1". With the fix it gets "Field8". If the counter is already at 10 and "Field3" is loaded, the next id is "Field11" both before and after the fix.

@@ -25,11 +25,28 @@
      * at once never get the same number. After init the next ids are Field1, Field2 and so on.
      */
     private static long ID_INDEX = 0;
-    public static void init() {
+    public synchronized static void init() {
         ID_INDEX = 0;
     }
     private synchronized static String generateIdStatic() {
         return "Field" + (++ID_INDEX);
+    }
+    /**
+     * Moves the counter past an id of the form FieldN that was loaded from outside, so later
+     * generated ids never repeat it. Other ids leave the counter unchanged.
+     */
+    private synchronized static void reserveIdStatic(String id) {
+        if (id == null || !id.startsWith("Field") || id.length() <= 5) {
+            return;
+        }
+        try {
+            long n = Long.parseLong(id.substring(5));
+            if (n > ID_INDEX) {
+                ID_INDEX = n;
+            }
+        } catch (NumberFormatException e) {
+            // not a generated id
+        }
     }
     protected FieldDefinition _owner = null;
     private String _name;
@@ -174,6 +191,7 @@
         // Missing id or description attributes leave the current values in place.
         if (el.getAttributeNode("id") != null) {
             _id = el.getAttribute("id");
+            reserveIdStatic(_id);
         }
         if (el.getAttributeNode("description") != null) {
             _desc = el.getAttribute("description");
